The value of a QuantitativeValueImpl can mix numbers with text and other kinds, and a caller who only wants the numbers has to fetch everything and sort it out by hand. Let callers ask the class for just the numeric values, in order, with an empty result when there are none.

getValue returns getFirst(value) cast to whatever T the caller expects, and the cast is unchecked. For a type whose main purpose is to carry a quantity, that is awkward: the common question is "what number is this?", and the present accessor answers only "what comes first?". If something other than a number comes first, the caller who assigns the result to the model Number fails at the assignment, even though a usable number may sit further along.

Take a value holding a Text "about 5" followed by a Number 5. Today getValue, assuming getFirst picks the first entry as its name says, gives the Text, so reading it as a Number ends in a ClassCastException. With numericValues the same node gives a list holding only the Number 5. A node with just the Text gives an empty list.

I prefer a separate method to making getValue look for numbers, because getValue is generic and callers who rightly ask for Text or a StructuredValue must keep getting what they get now. Returning all the numbers suits a property that can hold several entries, and the caller can take the first one. The name leaves out the get prefix on purpose: this is a view derived from value and not a property of its own, and I would still check whether the serializer looks at getters at all. The method lives on the class only, so code typed to the QuantitativeValue interface probably needs a cast or a later addition there.

The field may still be null when nothing has been added, so the loop is guarded and the result is an empty list. The result is a fresh ArrayList, so changing it does not touch the node. The check has to name org.lanrolia.model.datatype.Number in full, since a bare Number would mean java.lang.Number and match the wrong class. A test should pin down the mixed case with order kept, the text-only case, the node with no value, and that altering the returned list leaves value alone.

@@ -13,6 +13,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Picks the model Number entries out of value, in stored order, and skips every other kind.
+     * The result is a new list, empty when there is no number, so changing it does not change
+     * this node. It is a view of value and not a property, hence no get prefix.
+     */
+    public List<org.lanrolia.model.datatype.Number> numericValues() {
+        List<org.lanrolia.model.datatype.Number> numbers = new ArrayList<>();
+        if (value != null) {
+            for (Object entry : value) {
+                if (entry instanceof org.lanrolia.model.datatype.Number) {
+                    numbers.add((org.lanrolia.model.datatype.Number) entry);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * All four addValue overloads do the same thing. They only narrow which classes can enter the
      * List<Object> field, and the compiler picks one by the argument's static type.
      */
